updateHistory and deleteHistory each decide for themselves whether a record has an account and how to match its row. That rule should be stated once, so the two cannot drift apart and touch different rows. Results for callers must stay as they are.

Both updateHistory and deleteHistory start by rejecting a history whose account is null or empty, returning 0, and then build the same "account=" condition around DatabaseUtils.sqlEscapeString. The rule is written twice, and not even in the same way: the update puts the account in a local, checks that, and then calls getAccount() again for the condition, while the delete calls the getter every time. The comments explaining the rule sit only in the update, with a remark that the delete does the same. Anyone changing how a row is matched has to remember both methods.

I want one private method that turns a GameUserHistory into its matching condition and gives null when there is no account. A helper that only builds the condition would leave the blank check duplicated, and one that only checks the account would leave the quoting duplicated. Keeping the two together also puts the comments beside the code they explain. Each public method then only has to turn null into 0.

That null must never reach updateRecords or deleteRecords. On Android a null where clause normally means every row, and these helpers probably pass it straight on, so both methods test for it first. An account of "" returns 0 from both methods now and still does, with no call to either helper. An account of a'b gives account='a''b' now and gives the same condition afterwards, for the update and the delete alike.

The public signatures and the table name stay the same, so LoginController, which calls updateHistory, needs no change. The values for an update are still built only once an account is known to exist. A test should pin down that null and empty accounts return 0 and leave stored rows alone in both methods, and that an account containing a quote updates and deletes only its own row.

@@ -96,25 +96,27 @@
         return insertRecord(toContentValues(history), "gameuser_history", 1);
     }
 	
-	public int updateHistory(GameUserHistory history) {
+	private String accountClause(GameUserHistory history) {
 		String account = history.getAccount();
-		// Without an account there is no row to match, so nothing is written and 0 is returned;
-		// deleteHistory does the same.
+		// Without an account there is no row to match, so the clause is null; updateHistory and
+		// deleteHistory then write nothing and return 0.
 		if(account==null || account.length()==0){
-			return 0;
+			return null;
 		}
 		
 		// sqlEscapeString quotes the account and doubles any inner quotes, so a'b becomes 'a''b'
 		// in the clause.
-		return updateRecords(toContentValues(history), "account=" + DatabaseUtils.sqlEscapeString(history.getAccount()), "gameuser_history");
+		return "account=" + DatabaseUtils.sqlEscapeString(account);
+	}
+	
+	public int updateHistory(GameUserHistory history) {
+		String clause = accountClause(history);
+		return clause==null ? 0 : updateRecords(toContentValues(history), clause, "gameuser_history");
     }
 	
 	public int deleteHistory(GameUserHistory history) {
-		if(history.getAccount()==null || history.getAccount().length()==0){
-			return 0;
-		}
-		
-		return deleteRecords("account=" + DatabaseUtils.sqlEscapeString(history.getAccount()), "gameuser_history");
+		String clause = accountClause(history);
+		return clause==null ? 0 : deleteRecords(clause, "gameuser_history");
     }
 
 	public ArrayList listHistory() {
